Once a code has been read, the scan screen can only move forward. If the user cancels the quantity or confirmation dialog, or the order fails, the camera stays off and every later read is ignored, so the user has to leave and reopen the screen. Rotating the device while a dialog is open also loses the scanned code and quantity, and confirming then sends zero and no code. The user should be able to back out to scan again, correct the quantity, and rotate without losing or corrupting the pending order.

Right now the screen is a one-shot pipeline. The first time onQRCodeRead fires, the activity stops the camera, sets isAlreadyScanned to true, stores the text in scanText and opens the quantity dialog. The field's own comment says the flag is never reset, and nothing in the class ever resets it. Only a positive press on the input dialog leads to the confirmation, and only a positive press there calls doConfirmOrder. Every other outcome falls through to return false and nothing else happens.

That fall-through is the dead end. Suppose a user scans the wrong code and presses back on the quantity dialog. The dialog closes and onResult gets a non-positive result for INPUT_DIALOG, so it returns false. The camera is still stopped and isAlreadyScanned is still true. onResume does start the camera again after a pause, but every frame is dropped by the flag check. The preview runs and nothing can be scanned. The failure path ends the same way: showError shows the message and logs it, and the comment in showResult says a failure keeps this screen open. The camera is still off from the original read and the flag is still set, so the open screen is useless.

The second weakness is recreation. The two dialogs are fragments, so the fragment manager rebuilds them after a configuration change, and they report to whichever activity instance is current. The pending order lives in plain fields, though: qtyReceived, scanText and isAlreadyScanned. Take a scan of "ABC" with 25 typed in, then a rotation while the confirmation is showing. The new instance has scanText null, qtyReceived 0 and isAlreadyScanned false. Pressing the positive button calls doConfirmOrder(0, null). The camera in the new instance also starts in onResume and would accept another code under the open dialog, because the flag is false.

I want one coherent flow. A scanned code stays "pending" until it is confirmed, abandoned, or rejected by the server. Abandoning or a failure returns the screen to scanning. The pending values survive recreation. To keep this in one place I introduce two small helpers. One clears the pending values without touching the camera. The other clears them and also turns the camera back on, but only while the activity is in the foreground. That guard matters because showError can probably arrive while the activity is paused, for example with the screen off during the request. Starting the camera then would leave it running with no onPause left to stop it. I track the foreground state with a boolean set in onResume and cleared in onPause. I do not rely on a hidden framework method for this.

The two dialogs need different back-out behaviour. Leaving the quantity dialog means the user does not want this code, so the scan is reset and the camera resumes. Leaving the confirmation most plausibly means the quantity is wrong, so I reopen the quantity dialog with scanText kept. Backing out once more then returns to scanning. Resetting all the way from the confirmation would force a needless rescan just to fix a typo. Both dialogs get an explicit negative button labelled "Batal", matching the Indonesian texts already used. Pressing back or tapping outside still yields a non-positive result, and the same branch handles it. Since these results are now handled, onResult returns true for both known tags whatever the button. It still returns false for any tag it does not own.

The existing NumberFormatException branch stays as it is: an input too large for an int reopens the quantity dialog. The scan is still pending in that case, so the flag stays set, which is correct.

For failures, showError keeps its current behaviour of hiding and showing the error view and logging through Timber, then resets the scan. The error message stays visible over the camera, so the user sees why the order did not go through and can scan again right away. The next scan leads to a new doConfirmOrder, which calls showProgress, and that already hides the error view, so the old message does not linger beside the spinner. I update the comment in showResult to say that a failure now also re-arms scanning. showResult itself is unchanged: toast and finish.

onResume changes slightly. Today it always starts the camera, even while a code is pending, and reads are then discarded by the flag. With state restored across recreation, that would run the preview under a restored dialog for nothing. So the camera starts only when nothing is pending. The helper that re-arms scanning turns it on later. onPause still stops the camera unconditionally. If the camera was never started this is probably harmless for the reader view, and I would rather keep the stop unconditional than risk leaving it running.

For recreation I save isAlreadyScanned, scanText and qtyReceived in onSaveInstanceState under their own keys, and read them back in onCreate right after super.onCreate. By that point the fragment manager has already restored any dialog fragments. In the example above, the recreated screen now sends doConfirmOrder(25, "ABC") instead of doConfirmOrder(0, null). The camera stays off behind the restored dialog because the flag is true again.

One restored state needs care: a pending code with no dialog showing. This happens when the rotation comes after the confirmation was accepted, while the request is in flight. The presenter is injected per activity and detached in detachPresenter, so that reply is probably lost along with the old instance. If I kept the flag true, the new screen would have the camera off and nothing waiting, which is the same dead end as before. So in onCreate I check whether a fragment tagged INPUT_DIALOG or CONFIRM_DIALOG exists through the support fragment manager. If neither does, I clear the pending values and let onResume start the camera normally. The dialogs are shown with those exact tags, so the lookup matches what show(this, tag) registers.

I considered resetting the flag in onResume instead, which would be smaller. It would also fire after an ordinary pause while a dialog is still open or a request is running, and would let a second code start a second flow on top of the first. Tying the reset to the end of a dialog or an error keeps the rule that at most one code is being handled at a time.

Nothing that callers rely on changes. start still builds the same intent. The injected presenter, the bound views, the MVP callbacks and the dialog result key stay as they are. The test that reads one code and then "999" still sees the second read ignored, because the flag is set by the first read and stays set while the quantity dialog is open. What is new and worth pinning in tests follows from the cases above. A non-positive result for the input dialog should leave the screen accepting the next read, and that read should open the input dialog with the new text. A non-positive result for the confirmation should reopen the input dialog and keep the original text. After showError, a fresh read should be accepted. And with state saved after a scan of "ABC" and 25, a positive confirmation on the recreated screen should call doConfirmOrder(25, "ABC").

I also update the comments that would otherwise be false: the field comment on isAlreadyScanned, the explanation at the top of onResult, and the camera note in onResume.

@@ -49,6 +49,18 @@
      * Key under which the input dialog's number field returns its text in the result extras.
      */
     private static final String INPUT_KEY = "inputKey";
+    /**
+     * Keys under which the pending scan is kept in the saved instance state, so a recreated
+     * screen (for example after rotation) still knows which code and quantity the restored
+     * dialogs belong to.
+     */
+    private static final String STATE_SCANNED = "stateScanned";
+    private static final String STATE_SCAN_TEXT = "stateScanText";
+    private static final String STATE_QTY = "stateQty";
+    /**
+     * Label of the button that backs out of either dialog.
+     */
+    private static final String CANCEL_LABEL = "Batal";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -69,10 +81,14 @@
     private int qtyReceived;
     private String scanText;
     /**
-     * Set on the first decoded code and never reset here, so each instance of this screen accepts
-     * only one scan.
+     * Set when a code is decoded and cleared again when the user backs out of the quantity dialog
+     * or the order fails, so only one code is handled at a time but the screen can scan again.
      */
     private boolean isAlreadyScanned = false;
+    /**
+     * True between onResume and onPause; the camera is only turned back on while this holds.
+     */
+    private boolean isInForeground = false;
 
     public static void start(Context context){
         Intent intent = new Intent(context, QrScanActivity.class);
@@ -82,6 +98,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAlreadyScanned = savedInstanceState.getBoolean(STATE_SCANNED, false);
+            scanText = savedInstanceState.getString(STATE_SCAN_TEXT);
+            qtyReceived = savedInstanceState.getInt(STATE_QTY, 0);
+            if (isAlreadyScanned && !isScanDialogShowing()) {
+                // No dialog came back with the recreated screen, so the order was probably in
+                // flight and its reply is lost with the old presenter; start over with scanning.
+                clearScan();
+            }
+        }
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -123,15 +149,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
         // The camera runs from each resume to the next pause, so it is held only while the screen
-        // is in the foreground.
-        qrCodeReaderView.startCamera();
+        // is in the foreground. While a scanned code is still being handled it stays off, since
+        // further reads would be ignored anyway; resetScan turns it back on.
+        if (!isAlreadyScanned) {
+            qrCodeReaderView.startCamera();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         qrCodeReaderView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialogs are restored by the fragment manager after recreation and report back to
+        // the new instance, so the code and quantity they belong to have to survive as well.
+        outState.putBoolean(STATE_SCANNED, isAlreadyScanned);
+        outState.putString(STATE_SCAN_TEXT, scanText);
+        outState.putInt(STATE_QTY, qtyReceived);
     }
 
     @Override
@@ -164,10 +205,41 @@
         }
     }
 
+    /**
+     * Drops the pending code and quantity without touching the camera.
+     */
+    private void clearScan(){
+        isAlreadyScanned = false;
+        scanText = null;
+        qtyReceived = 0;
+    }
+
+    /**
+     * Drops the pending code and quantity and turns the camera back on, so the next decoded code
+     * starts the flow again from the input dialog. The camera is only started while the screen
+     * is in the foreground; otherwise the next onResume starts it.
+     */
+    private void resetScan(){
+        clearScan();
+        if (isInForeground) {
+            qrCodeReaderView.startCamera();
+        }
+    }
+
+    /**
+     * Whether either dialog of the scan flow is currently attached, for example after the
+     * fragment manager restored it on recreation.
+     */
+    private boolean isScanDialogShowing(){
+        return getSupportFragmentManager().findFragmentByTag(INPUT_DIALOG) != null
+                || getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG) != null;
+    }
+
     private void showDialogInput(){
         SimpleFormDialog.build()
                 .title("Input Jumlah")
                 .msg("Masukan Jumlah bensin yang diterima")
+                .neg(CANCEL_LABEL)
                 .fields(
                         Input.name(INPUT_KEY)
                                 .required()
@@ -180,15 +252,21 @@
         SimpleFormDialog.build()
                 .title("Konfirmasi")
                 .msg("Apakah Anda yakin telah menerima bensin ?")
+                .neg(CANCEL_LABEL)
                 .show(this, CONFIRM_DIALOG);
     }
 
     @Override
     public boolean onResult(@NonNull String dialogTag, int which, @NonNull Bundle extras) {
         // A positive press on the input dialog parses the number and opens the confirmation. A
-        // positive press on the confirmation sends the stored quantity and scan text. Any other
-        // result, such as cancelling either dialog, sends nothing and returns false.
-        if (which == BUTTON_POSITIVE && INPUT_DIALOG.equals(dialogTag)){
+        // positive press on the confirmation sends the stored quantity and scan text. Backing out
+        // of the input dialog drops the code and scans again; backing out of the confirmation
+        // asks for the quantity again. Results for any other tag return false.
+        if (INPUT_DIALOG.equals(dialogTag)){
+            if (which != BUTTON_POSITIVE) {
+                resetScan();
+                return true;
+            }
             try {
                 // For example, entering 25 stores qtyReceived = 25 for the later confirmation.
                 qtyReceived = Integer.parseInt(extras.getString(INPUT_KEY));
@@ -199,7 +277,12 @@
             }
             showConfirmDialog();
             return true;
-        }else if (which == BUTTON_POSITIVE && CONFIRM_DIALOG.equals(dialogTag)){
+        }else if (CONFIRM_DIALOG.equals(dialogTag)){
+            if (which != BUTTON_POSITIVE) {
+                // The code is kept; most likely the quantity needs correcting.
+                showDialogInput();
+                return true;
+            }
             qrScanPresenter.doConfirmOrder(qtyReceived, scanText);
             return true;
         }
@@ -208,8 +291,8 @@
 
     @Override
     public void showResult(String msg) {
-        // A successful reply ends the flow here; a failure instead goes to showError and keeps
-        // this screen open.
+        // A successful reply ends the flow here; a failure instead goes to showError, which keeps
+        // this screen open and lets the user scan again.
         showToast(msg);
         finish();
     }
@@ -227,5 +310,8 @@
         errorView.hide();
         errorView.show(e.getMessage());
         Timber.e(e, "There was a problem retrieving data...");
+        // The message stays visible over the camera, and the next decoded code starts a new
+        // order; showProgress hides the error view again once that order is sent.
+        resetScan();
     }
 }
